Several checks in UtilitiesTest spell out the same steps again and again. The number formatting cases repeat one call per input, the child visibilities are collected by the same expression twice, and the marquee and sound player tests repeat their reflective reads with the field name written out each time. That hides what each test is about and means a renamed field must be corrected in several places. Please remove the repetition so each case shows only its inputs and expected results. Every existing check must stay as strict as today, and a failing formatting case should say which input caused it.

The tests here are sound in what they check, but several of them bury the interesting values under repeated plumbing. In amountsAreFormatted, six assertions wrap NumberUtils.formatInputNumber in exactly the same way, and only the two strings differ. In viewExtensions, the visibility list is built twice by the same map over 0..2, and text.text is cast to Spanned twice in neighbouring statements. The marquee and player tests read the rgb and player fields through getField with the field name as a string literal, twice for rgb and three times for player.

The literals matter most to me. A string passed to getField is not checked by the compiler, so if one of those private fields is renamed, every copy has to be found by hand. With one reader per test there is a single place that knows the name. It also settles the result type once: today one rgb read takes its type from seen.add and the other from whatever assertEquals accepts, while the player reads sometimes state MediaPlayer and sometimes state nothing.

For the formatting cases I want a small table of input to expected text. assertFormatted takes pairs and checks them in order, so " .5 " to "0.5" reads as the rule it describes. Written that way, the comment above the cases lines up with the rows. The German locale case uses the same helper inside the existing try block, and the finally block still restores the default locale if the check throws, so nothing leaks into other tests.

Folding separate assertions into a loop has one known cost: all failures then come from the same line. Today the line number tells me which input broke. I make up for that by passing a message that quotes the input. Take "7.": both forms call formatInputNumber("7.") and demand "7". If the function returned "7." instead, the present line would fail by comparing the two texts, and the new form would fail with the same comparison preceded by input "7.". The quotes are useful because " .5 " has spaces at both ends that would otherwise be hard to see. As before, the first mismatch stops the test.

I considered turning the formatting cases into a parameterized test, but that would need another runner or a separate class, and this class runs under RobolectricTestRunner. It is too much machinery for five rows and a locale case. I also considered running the whole table under Locale.GERMANY, but that would add claims about the formatter that the present test does not make, so the locale check keeps its single input, "1234.50" giving "1234.5".

The visibility helper goes over group.childCount rather than a fixed 0..2. With the three views that repeat(3) adds, both cover positions 0, 1 and 2, so after hideChildView the expected list is still VISIBLE, GONE, GONE, and after showChildView(group.get(1)) it is VISIBLE, INVISIBLE, VISIBLE. The difference would show only if the number of children changed unexpectedly: a fourth view would be ignored by the fixed range, but would make the list one element too long now. That is slightly stricter, never looser. I keep calling group.get(it), the same accessor the test already uses.

For the span, casting once into a local is enough. The styled text for "Total 99" still has to hold exactly one ForegroundColorSpan, because single() stays, and the start and end still have to be 6 and 8. Only the second cast and the let wrapper go away. A shared helper would be overkill for something only this one test does.

In the marquee test I can also drop the conditional inside repeat, which picks 0 for the first round and 1000 for the rest. Listing the waits as 0, 1000, 1000, 1000 and mapping each to the colour read afterwards says the same thing directly. Because map on a list is eager, all four samples are taken before stopLedMarquee runs, just as now. The expected sequence stays red, green, blue, red, and the final read after idle(2000) still has to be opaque black.

The sound test needs a little care with nullability. The player field is expected to be null at the end, so the local reader returns MediaPlayer?. It must be a function and not a value captured once, because the test depends on reading the field afresh: after play(1) it yields the first player, after play(2) the replacement, and after idle(200) nothing. The first player is still kept in first, so its END state is checked on the old instance while STARTED is checked on the new one.

As for where the helpers live, assertFormatted and visibilities depend only on their arguments, so they sit beside idle as private functions of the class. The rgb and player readers close over the object under test, so they stay local to their tests. All of these are private or local, so no other code can come to rely on them. No extra test is needed: the existing cases are the specification, and what has to hold is that each input, expected value and order of steps is still there.

@@ -54,6 +54,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that formatInputNumber turns each input into the text paired with it, in the order
+     * given. The failure message quotes the input, since all cases fail on the same line.
+     */
+    private fun assertFormatted(vararg cases: Pair<String, String>) {
+        for ((input, expected) in cases) {
+            assertEquals("input \"$input\"", expected, NumberUtils.formatInputNumber(input))
+        }
+    }
+
+    /**
+     * The visibility of every child of the group, in child order.
+     */
+    private fun visibilities(group: LinearLayout): List<Int> =
+        (0 until group.childCount).map { group.get(it).visibility }
+
     @Test
     fun amountsAreFormatted() {
         val host = ConsoleHost {}.apply { launch() }
@@ -62,17 +78,19 @@
         assertEquals(listOf("amount 1234567.5"), host.lines("amount 1234567.50"))
         // The input is trimmed and a bare leading dot gets a 0. A trailing dot is dropped, empty
         // input gives "0", non-numeric input gives "", and all five decimals are kept.
-        assertEquals("0.5", NumberUtils.formatInputNumber(" .5 "))
-        assertEquals("7", NumberUtils.formatInputNumber("7."))
-        assertEquals("0", NumberUtils.formatInputNumber(""))
-        assertEquals("", NumberUtils.formatInputNumber("12a"))
-        assertEquals("1.23456", NumberUtils.formatInputNumber("1.23456"))
+        assertFormatted(
+            " .5 " to "0.5",
+            "7." to "7",
+            "" to "0",
+            "12a" to "",
+            "1.23456" to "1.23456"
+        )
         val locale = Locale.getDefault()
         // With a comma locale the output still uses a dot and no grouping, so the result does not
         // depend on the device locale.
         Locale.setDefault(Locale.GERMANY) // a device whose decimal mark is a comma
         try {
-            assertEquals("1234.5", NumberUtils.formatInputNumber("1234.50"))
+            assertFormatted("1234.50" to "1234.5")
         } finally {
             Locale.setDefault(locale)
         }
@@ -188,8 +206,9 @@
         val text = TextView(app)
         // The span covers characters 6 to 8, which are the "99".
         text.richText("Total 99", 6, 8, Color.RED)
-        val span = (text.text as Spanned).getSpans(0, 8, ForegroundColorSpan::class.java).single()
-        assertEquals(6 to 8, (text.text as Spanned).let { it.getSpanStart(span) to it.getSpanEnd(span) })
+        val styled = text.text as Spanned
+        val span = styled.getSpans(0, 8, ForegroundColorSpan::class.java).single()
+        assertEquals(6 to 8, styled.getSpanStart(span) to styled.getSpanEnd(span))
         text.drawableLeft(drawable = ColorDrawable(Color.RED))
         // Compound drawables come in the order left, top, right, bottom, so only the left slot is
         // filled.
@@ -198,24 +217,28 @@
         repeat(3) { group.addView(View(app)) }
         // Every child except the one passed becomes GONE.
         group.hideChildView(exceptView = group.get(0))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { group.get(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(group))
         group.showChildView(group.get(1))
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), (0..2).map { group.get(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(group))
     }
 
     @Test
     fun ledMarqueeCyclesOneColourASecond() {
         val led = LedNoticeHelper.getInstance(app)
-        val seen = ArrayList<Int>()
+        // Reads the private colour field afresh on each call.
+        fun rgb(): Int = getField(led, "rgb")
         led.startLedMarquee()
         // The first sample is taken with no time passed and each later one a second after the
         // previous, so the colours run red, green, blue and then red again.
-        repeat(4) { idle(if (it == 0) 0 else 1000); seen.add(getField(led, "rgb")) }
+        val seen = listOf(0L, 1000L, 1000L, 1000L).map { wait ->
+            idle(wait)
+            rgb()
+        }
         led.stopLedMarquee()
         idle(2000)
         assertEquals(listOf(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffff0000).map { it.toInt() }, seen)
         // After stop and two more seconds the colour field holds opaque black.
-        assertEquals(0xff000000.toInt(), getField(led, "rgb"))
+        assertEquals(0xff000000.toInt(), rgb())
     }
 
     @Test
@@ -224,14 +247,16 @@
         // the 200 ms idled below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val sound = SoundPlayUtils.getInstance(app)
+        // Reads the private player field afresh on each call; it is null when nothing plays.
+        fun player(): MediaPlayer? = getField(sound, "player")
         sound.play(1)
-        val first = getField<MediaPlayer>(sound, "player")
+        val first = player()
         // A second play releases the first player, which reaches END, and starts a new one.
         sound.play(2)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(getField<MediaPlayer>(sound, "player")).state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).state)
         idle(200)
         // Once playback completes, the player field is cleared.
-        assertNull(getField(sound, "player"))
+        assertNull(player())
     }
 }
